Today the gimbal's capabilities are built once, during initialize, and then published. If a gimbal learns later that its limits differ, for example after a mode or firmware change, nothing can rebuild the map and announce it again. The store is handed the live map itself, so a later rebuild would empty and refill what readers hold, without telling them. Subclasses also cannot ask which ranges or features they registered without digging into raw values. We want capabilities that can be rebuilt and republished at any time, that readers can hold safely, and that can be queried by key with the right type.

Right now `initialize` runs the inherited setup, calls `registerCapabilities`, and then calls `notifyValueChange(capabilities, buildKey("Capabilities"))`. The object passed to the store is the private `capabilities` EnumMap itself. The comment there says plainly that this class sends no further notification when the map changes later. `registerCapabilities` starts by calling `capabilities.clear()`, and subclasses such as GimbalSettings override it, call `super.registerCapabilities()`, and then fill the map with `setCapabilityRange` and `setCapabilitySupported`.

This leaves three gaps, and they share one cause: the map is both the working buffer and the published value. First, nothing republishes. A subclass that finds out after `initialize` that the gimbal can do more or less than it first registered has no sanctioned way to say so. It could call `registerCapabilities()` again, but nobody would be told. Second, that same call would `clear()` and refill the exact instance the store already holds. Any reader holding that map sees entries disappear and come back. It sees no change event. Because EnumMap is not thread-safe, a reader on another thread could also catch it half-built. Third, reading capabilities back is awkward. The field comment warns that a value is either an `int[2]` or a `Boolean` and that a reader must check its type. The class offers no typed way to do that check, and the map is private, so a subclass that wants to check a bound cannot read it back at all.

I want one entry point that rebuilds and republishes. I'll add a public `refreshCapabilities()`. It runs `registerCapabilities()` and then publishes a snapshot under the same "Capabilities" key. `initialize` will call it instead of doing the two steps inline, so the first publication and every later one take the same path. The key string and the shape of the published value stay as they are: an EnumMap from CapabilityKey to either an int array or a Boolean. Anything in the store that reads the map still gets the same kind of object.

The snapshot is the core of the fix. Rather than handing the store the working map, I'll copy it into a fresh EnumMap. I'll also clone each `int[]`, because the published range arrays would otherwise still be the same objects the working map refers to. Booleans are immutable, so they copy by reference. After this, a later `registerCapabilities` call that clears the working map cannot touch what readers already have. The store sees a new object each time, which should also make the republication look like a change to anything that compares values, though I'd want to confirm that against how the store handles repeated `notifyValueChange` calls with equal content.

I did consider simply passing `new EnumMap<>(capabilities)` and skipping the per-entry copy. It is shorter, but it shares the arrays, so a caller that mutated a range array from the store would corrupt the next snapshot's source. I also considered wrapping the snapshot in an unmodifiable view. That would change the runtime type the store receives from EnumMap to a wrapper, and a consumer might cast to the concrete type. Since I can't rule that out, I keep an EnumMap.

For thread safety I'll guard the working map with `synchronized (capabilities)`. `refreshCapabilities` holds that lock while it calls `registerCapabilities()` and takes the snapshot, and releases it before `notifyValueChange`, so store listeners never run under our lock. The two setters and the `clear()` in `registerCapabilities` also synchronize on the map. They are called from inside the refresh while the lock is already held, and Java monitors are reentrant, so overrides that call `super.registerCapabilities()` and then the setters keep working unchanged. If a subclass calls a setter directly outside a refresh, each individual put is still atomic with respect to readers. It just won't be published until the next refresh, and the doc comment will say so.

For reading back I'll add two typed queries. `getCapabilityRange(key)` returns a clone of the stored `{min, max}` when the value is an int array, and null when the key is absent or holds a Boolean. Returning a clone keeps callers from editing the registered bounds by accident. `isCapabilitySupported(key)` returns the Boolean when one is stored, true when a range is stored (a registered range means the capability exists), and false when nothing is registered. These follow directly from the two value shapes the field comment describes, and they take the instanceof-and-cast burden off every caller.

Here are two examples with GimbalSettings' registrations. After `setCapabilityRange(CapabilityKey.PITCH_CONTROLLER_SPEED_COEFFICIENT, 0, 100)`, the working map holds `{0, 100}` for that key. Today the store receives that very array inside the very map. With the new code the store receives an equal but separate `{0, 100}`, `getCapabilityRange` returns another copy `{0, 100}`, and `isCapabilitySupported` returns true. After `setCapabilitySupported(CapabilityKey.YAW_SMOOTH_TRACK_ENABLED, true)`, `isCapabilitySupported` returns true and `getCapabilityRange` returns null. For a key never registered, both queries return false and null respectively. If a subclass later calls `refreshCapabilities()` and its override now registers, say, `{0, 50}` for the pitch coefficient, today there is no such call at all. With the change, the store gets a new map with `{0, 50}`, while the map it had before still reads `{0, 100}`.

Comments need mending alongside. The file header says `initialize` publishes the map once, and the comment in `initialize` says no further notification is ever sent. Both become false, so they will describe publication through `refreshCapabilities`. The class Javadoc and the field comment will mention the typed queries and the snapshotting. The `registerCapabilities` comment will note that it is rerun on every refresh. I leave `setCapabilityRange`'s note about unchecked min/max order alone, because reordering stored values would change what the store receives and isn't part of this task.

The user-parameters push handler, `getGimbalIndex`, `getReceiverId`, `setSettingParam` and the abstract settings methods are untouched. The header already states they share no state with the capability code, and that stays true.

A test should pin down the following. `initialize` publishes exactly once under "Capabilities" with the registered entries. A second `refreshCapabilities()` publishes a distinct map object while the first published map and its arrays are unchanged. Mutating an array returned by `getCapabilityRange` or taken from a published map does not alter later results. `isCapabilitySupported` returns false for an unregistered key, the stored value for a Boolean entry, and true for a range entry. An override that calls `super.registerCapabilities()` and then the setters behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the gimbal's capability map, keeps the most recent user-parameters push, and writes
  * settings to the gimbal chosen by its receiver id. initialize runs the inherited setup, then
- * registerCapabilities, then publishes the map once. Subclasses therefore fill the map by
- * overriding registerCapabilities and calling the two setCapability helpers. The push handler and
- * setSettingParam share no state with the capability code.
+ * refreshCapabilities, which runs registerCapabilities and publishes a snapshot of the map.
+ * Subclasses fill the map by overriding registerCapabilities and calling the two setCapability
+ * helpers, and call refreshCapabilities again whenever their capabilities change. The push handler
+ * and setSettingParam share no state with the capability code.
  */
 package dji.sdksharedlib.hardware.abstractions.gimbal;
 
@@ -24,41 +25,97 @@
 
 /**
  * The gimbal abstraction: the gimbal's capabilities (published under "Capabilities": a range as
- * {min, max}, or whether it is supported), its user parameters from the latest push, and the
- * settings each gimbal type answers.
+ * {min, max}, or whether it is supported, and readable by key through getCapabilityRange and
+ * isCapabilitySupported), its user parameters from the latest push, and the settings each gimbal
+ * type answers.
  */
 public abstract class AbstractGimbal extends DJIGimbalAbstraction {
 
     protected DataGimbalGetPushUserParams userParams;
     /**
      * Holds one entry per CapabilityKey, and a second put for the same key replaces the first. A
-     * value is either an int[2] {min, max} or a Boolean, so a reader must check its type.
+     * value is either an int[2] {min, max} or a Boolean. This map is only the working copy: the store
+     * receives snapshots of it, and all access is synchronized on the map itself.
      */
     private final Map<CapabilityKey, Object> capabilities = new EnumMap<>(CapabilityKey.class);
 
     @Override
     public void initialize(String component, int index, DataStore store, Listener listener) {
         super.initialize(component, index, store, listener);
-        registerCapabilities();
-        // Publishes the map only after registerCapabilities has filled it. This class sends no
-        // further notification when the map changes later.
-        notifyValueChange(capabilities, buildKey("Capabilities"));
+        // Publishes the first snapshot only after registerCapabilities has filled the map. Later
+        // changes are published by calling refreshCapabilities again.
+        refreshCapabilities();
+    }
+
+    /**
+     * Runs registerCapabilities again and publishes a fresh snapshot under "Capabilities". Earlier
+     * snapshots stay as they were, so readers holding one never see it change.
+     */
+    public void refreshCapabilities() {
+        Map<CapabilityKey, Object> snapshot;
+        synchronized (capabilities) {
+            registerCapabilities();
+            snapshot = snapshotCapabilities();
+        }
+        notifyValueChange(snapshot, buildKey("Capabilities"));
     }
 
     public void registerCapabilities() {
-        // Empties the map so every registration starts fresh. An override that adds entries should
-        // call this first, or entries from an earlier registration would remain.
-        capabilities.clear();
+        // Empties the map so every registration starts fresh; refreshCapabilities reruns it each
+        // time. An override that adds entries should call this first, or entries from an earlier
+        // registration would remain.
+        synchronized (capabilities) {
+            capabilities.clear();
+        }
     }
 
     protected void setCapabilityRange(CapabilityKey key, int min, int max) {
         // For example, setCapabilityRange(key, -90, 30) stores {-90, 30}. The order of min and max
-        // is not checked.
-        capabilities.put(key, new int[]{min, max});
+        // is not checked. Like setCapabilitySupported, it is published by the next refresh.
+        synchronized (capabilities) {
+            capabilities.put(key, new int[]{min, max});
+        }
     }
 
     protected void setCapabilitySupported(CapabilityKey key, boolean supported) {
-        capabilities.put(key, supported);
+        synchronized (capabilities) {
+            capabilities.put(key, supported);
+        }
+    }
+
+    /** A copy of the registered {min, max} for the key, or null if none is registered as a range. */
+    public int[] getCapabilityRange(CapabilityKey key) {
+        synchronized (capabilities) {
+            Object value = capabilities.get(key);
+            return value instanceof int[] ? ((int[]) value).clone() : null;
+        }
+    }
+
+    /**
+     * Whether the key is supported: the registered Boolean, true when a range is registered, and
+     * false when nothing is registered for the key.
+     */
+    public boolean isCapabilitySupported(CapabilityKey key) {
+        synchronized (capabilities) {
+            Object value = capabilities.get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            return value instanceof int[];
+        }
+    }
+
+    /** Copies the working map, cloning each range so the snapshot shares no arrays with it. */
+    private Map<CapabilityKey, Object> snapshotCapabilities() {
+        Map<CapabilityKey, Object> snapshot = new EnumMap<>(CapabilityKey.class);
+        for (Map.Entry<CapabilityKey, Object> entry : capabilities.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof int[]) {
+                value = ((int[]) value).clone();
+            }
+            snapshot.put(entry.getKey(), value);
+        }
+        return snapshot;
     }
 
     /**
